The REC overlay only works if its display is present when the helper is created and never changes afterwards. A display that appears later is never picked up, so recording on it shows no indicator at all. If the display goes away mid-recording, the view is left behind and does not return properly with the display. If the display's resolution changes, REC keeps its old size. The indicator should follow its display for as long as the helper is alive: appear, disappear, come back and resize with it, and stop following on destroy. Users rely on it to know they are being recorded.

The constructor looks the display up by id exactly once, hands the result to bindDisplay, and bindDisplay stores it in the display field. After that the id is forgotten. If the lookup returns null because the screen is not attached yet, the field stays null, and nothing in onRecordStateChanged tries again. Every later true lands in the check for a null or invalid display, logs a line and returns.

The second gap is that the helper reacts only to the bus. A true that arrives while the display is missing is dropped, and the helper does not remember that recording is on. Even if the display turns up a second later, nothing prompts another attempt until somebody publishes true again. For an indicator whose whole purpose is to say that recording is running, a silent miss is the worst outcome.

The third gap is size. showWindow reads the real metrics, derives windowWidth and windowHeight, and builds the layout params from them in one go. Those numbers are right at that moment only. When the display switches to another resolution while REC is up, a repeated true finds recView set and merely cancels a pending close, so the old size stays until recording stops and starts again.

All three come from the same missing thing: the helper has no view of the display's own life. The platform offers that through DisplayManager.DisplayListener, with callbacks for added, removed and changed, each carrying a display id. The file already imports DisplayManager and uses it for the lookup, so no new dependency is involved. What I need to add is the memory to act on those callbacks: the id being followed and the last record state.

I consider simply looking the display up again on every true, and that alone fixes part of the first gap. It does nothing for a display that arrives after the true, nor for removal or resizing. I still want the fresh lookup, because it covers a display that attaches between the constructor's lookup and the listener registration, where no added callback would come. So the two belong together: the listener for prompt reaction, the lookup as a backstop.

The decision to show now has two triggers, the bus and the added callback, so it moves into showOnDisplay. That method refreshes display from displayId when the current one is null or invalid, gives up with the existing log message if it is still unusable, and otherwise does what the record handler does today: cancel a queued close if a view is up, or call showWindow. onRecordStateChanged stores the state first and then either calls it or posts closeRunnable as before.

Take display id 2, absent at construction, with a true published before it attaches. Under the present lines display is null, the handler returns, and attaching display 2 later changes nothing. Under the new lines the true sets recording and also finds no display, but when onDisplayAdded(2) fires, the id matches and recording is true, so showOnDisplay resolves the display and adds the view. If a false came in between, recording is false and the callback does nothing, which is correct.

Removal goes through removeWindows, the same teardown the close path uses. It cancels any queued closeRunnable and clears recView, and clearing recView is what matters: if it stayed set, the next show would take the branch that thinks a view is already up and only cancel a callback. The recording flag is deliberately left alone on removal, because the recording has not stopped. That is what lets the view return when the same id is added again.

For resizing I want the measuring to be shared, not copied. The sizing half of showWindow becomes measureWindow, and showWindow calls it just before building the params. The inflation and display context now come after the method boundary, in the same order relative to each other. Measuring needs neither of them, so nothing about the first show depends on where they sit.

Changed callbacks are not only about resolution; they can fire for other properties of the display too. resizeWindow therefore measures, compares against the width and height in the view's current layout params, and returns when they agree. Suppose REC is up at 192 by 108 and the display shrinks so that the measured width is 128; the height then follows as 128 / 1.7777778, which is 72. Today the view stays 192 by 108, while the new lines update it to 128 by 72. A change that leaves the size at 192 by 108 causes no relayout.

Threading needs care because recView is shared by all these paths without locking. Registering the listener with the existing handler delivers its callbacks where closeRunnable and the destroy teardown already run, so the removal, the resize and the posted close cannot interleave. The record observer should be delivered on the same thread by the event bus, and probably is, but that is an assumption the current code makes as well.

Teardown has to stop the new source of events too. unregisterObserver unregisters the display listener before it removes the view, so a display returning afterwards cannot put REC back on screen for a helper that has been destroyed. Its comment describes the order of steps, so it has to be reworded to match, and the same goes for the header comment, which currently presents the bus as the only input.

bindDisplay is public, so it may be handed a display other than the one from the constructor. When it gets a non-null display it takes over that display's id, otherwise the listener would watch one screen while the view goes to another. With null it keeps the constructor's id, which is exactly the late-attach case. One limit remains: the match is by id, so a screen that comes back under a different id is not recognised. Whether the target devices keep ids stable across reconnects still has to be checked.

A test should pin down the combinations and not just the callbacks: true then added shows one view; true, false, then added shows none; removed during recording clears recView, and added again brings a new one. Events for another id must leave everything untouched. For sizing, a changed callback with the same metrics must not update the layout, and one with different metrics must update it once. Finally, after destroy has run on the main looper, an added callback must not produce a view.

@@ -2,8 +2,9 @@
  * Keeps an overlay view on one display in step with a Boolean record state. The constructor
  * resolves the display by id, and bindDisplay observes the bus key
  * "action_app_record_helper". A true value adds the view through showWindow, and a false value
- * posts closeRunnable, which runs removeWindows. recView is the shown flag that these methods
- * share.
+ * posts closeRunnable, which runs removeWindows. displayListener follows the display itself: the
+ * view goes when the display goes, returns with it while recording, and is resized when the
+ * display's size changes. recView is the shown flag that these methods share.
  */
 package com.jalririx.common.utils;
 
@@ -44,8 +45,18 @@
 
     public View recView;
 
+    /**
+     * Kept so the display can be looked up again when it was missing or has been reattached.
+     */
+    private int displayId;
+    /**
+     * Last record state received, so a display that appears late still gets its view.
+     */
+    private boolean recording;
+
     public RecordWindowHelper(Context context, int displayId) {
         appContext = context.getApplicationContext();
+        this.displayId = displayId;
         Display display4 = getDisplay4(displayId);
         bindDisplay(display4);
     }
@@ -56,11 +67,38 @@
             removeWindows();
         }
     };
-    /**
-     * Any shown view is removed first, then the same recordObserver instance that bindDisplay
-     * passed to observeForever is passed to removeObserver.
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int id) {
+            if (id == displayId && recording) {
+                showOnDisplay();
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int id) {
+            // recording is left as it is, so the view returns if the display does.
+            if (id == displayId) {
+                removeWindows();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int id) {
+            if (id == displayId && recView != null) {
+                resizeWindow();
+            }
+        }
+    };
+
+    /**
+     * The display listener goes first, so a returning display cannot show the view again. Any
+     * shown view is removed next, then the same recordObserver instance that bindDisplay passed to
+     * observeForever is passed to removeObserver.
      */
     private void unregisterObserver() {
+        getDisplayManager().unregisterDisplayListener(displayListener);
         removeWindows();
         LiveEventBus.get("action_app_record_helper", Boolean.class).removeObserver(recordObserver);
     }
@@ -70,20 +108,29 @@
         onRecordStateChanged(it);
     };
 
+    private void showOnDisplay() {
+        // The display may have been attached since the last lookup.
+        if (display == null || !display.isValid()) {
+            display = getDisplay4(displayId);
+        }
+        if (display == null || !display.isValid()) {
+            LogUtils.logDebug(TAG, "mDisplay is null or mDisplay isValid");
+            return;
+        }
+        // A view is already up, so cancelling a close still queued from an earlier false keeps
+        // it instead of adding a second one.
+        if (recView != null) {
+            handler.removeCallbacks(closeRunnable);
+        } else {
+            showWindow(display);
+        }
+    }
+
     private void onRecordStateChanged(Boolean it) {
+        recording = it;
         if (it) {
             LogUtils.logDebug(TAG, "onReceive showWindows");
-            if (display == null || !display.isValid()) {
-                LogUtils.logDebug(TAG, "mDisplay is null or mDisplay isValid");
-                return;
-            }
-            // A view is already up, so cancelling a close still queued from an earlier false keeps
-            // it instead of adding a second one.
-            if (recView != null) {
-                handler.removeCallbacks(closeRunnable);
-            } else {
-                showWindow(display);
-            }
+            showOnDisplay();
         } else {
             LogUtils.logDebug(TAG, "onReceive closeWindows");
             // Removal is posted rather than done here, so a true that arrives before it runs can
@@ -116,21 +163,24 @@
     }
 
     public final Display getDisplay4(int displayId) {
-        DisplayManager displayManager = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
-        return displayManager.getDisplay(displayId);
+        return getDisplayManager().getDisplay(displayId);
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
     }
 
     public final void bindDisplay(Display display) {
         this.display = display;
+        // A null display is one that is not attached yet; the id already held is still awaited.
+        if (display != null) {
+            displayId = display.getDisplayId();
+        }
+        getDisplayManager().registerDisplayListener(displayListener, handler);
         LiveEventBus.get("action_app_record_helper", Boolean.class).observeForever(recordObserver);
     }
 
-    public void showWindow(Display display) {
-        Context applicationContext = appContext.getApplicationContext();
-        displayContext = applicationContext.createDisplayContext(display);
-        LayoutInflater layoutInflater = LayoutInflater.from(appContext);
-        recView = layoutInflater.inflate(R.layout.record_rec_window, null);
-
+    private void measureWindow(Display display) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getRealMetrics(displayMetrics);
 
@@ -151,6 +201,28 @@
         }
 
         windowHeight = (int) (windowWidth / 1.7777778f);
+    }
+
+    private void resizeWindow() {
+        measureWindow(display);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) recView.getLayoutParams();
+        // Display changes are not always about size, so an unchanged window is left alone.
+        if (params.width == windowWidth && params.height == windowHeight) {
+            return;
+        }
+        params.width = windowWidth;
+        params.height = windowHeight;
+        windowManager.updateViewLayout(recView, params);
+        LogUtils.logDebug(TAG, "resize REC");
+    }
+
+    public void showWindow(Display display) {
+        Context applicationContext = appContext.getApplicationContext();
+        displayContext = applicationContext.createDisplayContext(display);
+        LayoutInflater layoutInflater = LayoutInflater.from(appContext);
+        recView = layoutInflater.inflate(R.layout.record_rec_window, null);
+
+        measureWindow(display);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(windowWidth, windowHeight,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
